After a successful membership sync, the dialog only says "会员信息已更新". It does not say what the sync found. A user who has just bought one membership cannot tell whether it arrived, and a user with several new purchases cannot see that they all did. The success message should state how many new memberships were found and name each one. By default each one is named by its member type. An app built on this screen should be able to show friendlier names without copying the sync logic. When nothing new is found, the screen should behave exactly as it does now.

Today `onReloadData` reads the old list from the subclass before the request. It parses the response into `vipInfoList`, hands that list to `synchronizeVipInfoListSuccess`, and then asks `hasNewVip(old, vipInfoList)` for a yes or no. A yes produces a success alert with the fixed text "会员信息已更新". A no produces the normal alert "未查询到新的会员购买记录". The only thing the comparison reports is whether some entry in the new list has no match in the old one. A match means the same `getMemberValidityTime()` and an equal `getMemberType()`.

That boolean is why the message cannot say more. `hasNewVip` returns `true` at the first unmatched entry and discards which entry it was. There is nothing left to show the user. The data needed is already computed at the moment of the early return. It simply gets thrown away.

So the comparison should collect the unmatched entries instead of stopping at the first. I'll turn `hasNewVip` into `findNewVips`, which returns a list of the unmatched entries in the order the server sent them. The list is empty when nothing is new. The caller checks `!newVipList.isEmpty()`. An entry lands in the list exactly when the old loop would have returned `true` for it. So the choice between the success alert and the "nothing found" alert stays the same whenever the loop runs to the end. Only the success text changes.

I considered keeping `hasNewVip` and adding a second pass to collect the entries. That would duplicate the nested matching loop and its rule about type and end time. Two copies of that rule would be easy to let drift apart. One method that returns the list makes the boolean a trivial `isEmpty()` check. The method is private, so renaming it touches nothing outside this class. The header comment at the top of the file names `hasNewVip`, and the comment above the inner loop talks about "the first entry". Both have to be reworded, or they become false.

For the text, I'll add two protected, non-abstract methods with defaults. `describeNewVip(VipInfo)` returns the label for one entry. By default that is `String.valueOf(info.getMemberType())`, because the member type is the only field the file already treats as identifying the kind of membership. `buildSynchronizeSuccessMessage(List<VipInfo>)` joins those labels with "、" and wraps them as "会员信息已更新，新增 N 项会员：…". The existing sentence stays as the opening, so the message only gets longer.

Both methods have defaults because `SynchronizePayVipActivity` extends this class and overrides exactly the six abstract methods. A new abstract method would break that subclass. With defaults it compiles unchanged. It then simply gets the richer message, and it can override `describeNewVip` later to map raw type values to display names.

I also considered formatting the end time into the message. The file only ever compares `getMemberValidityTime()` with `==`. Nothing here tells me its unit or whether it is seconds or milliseconds. Guessing a date format could print nonsense, so I'll leave the time out of the default text. A subclass that knows the unit can add it in its own `describeNewVip`.

Here is an example. Take an old list holding one entry of type "gold" with end time 100. The server now returns "gold" with end time 200 and "silver" with end time 300. Today the first entry matches nothing, `hasNewVip` returns true, and the dialog reads "会员信息已更新". With the new code both entries are unmatched, `findNewVips` returns both, and the dialog reads "会员信息已更新，新增 2 项会员：gold、silver". Now take the case where the server returns exactly "gold" with end time 100. Both versions find no unmatched entry and show "未查询到新的会员购买记录".

There are some edge cases. When `vipInfoList` is null, the new method returns an empty list right away, so the "nothing found" alert appears as before. When `old` is null, every entry counts as new. Today that meant an early true on the first entry. Now every entry is listed, so a first sync with three memberships reports three. If the server sends the same membership twice and the old list lacks it, both copies are listed and counted. That reflects what was actually received, and I'd rather not silently merge entries. A null element inside `vipInfoList` would still throw at `info.getMemberValidityTime()` whenever the old list is non-empty, just as it does now when no unmatched entry comes before it. That behaviour is left alone.

The order of calls matters. `findNewVips` must still run after `synchronizeVipInfoListSuccess` and against the snapshot taken before the request. The subclass may replace its stored list in that callback. So the new call takes the place of the old `hasNewVip` call at the same point, and `old` is still the local captured at the top of `onReloadData`. The `showAlert` call keeps every argument except the content string.

Only `java.util.ArrayList` needs importing, and the diamond operator is fine since the file already uses lambdas. I'll also extend the class descriptions, the English header and the Chinese javadoc, to say that the success dialog lists what was found.

A test should pin down several things. Equal old and new lists give the "nothing found" dialog. A renewed entry with a moved end time plus a new type yields a message with count 2 and both labels in server order. A null old list lists every entry. A null response gives the "nothing found" dialog. An overridden `describeNewVip` is the label that appears in the message.

@@ -2,8 +2,10 @@
  * Asks the server again for the user's memberships and reports whether a new purchase appeared.
  * onReloadData takes a snapshot of the old list from the subclass before the request. It then
  * parses the answer as a JSON array of VipInfo and hands it to synchronizeVipInfoListSuccess. Only
- * after that does it compare the answer with the snapshot in hasNewVip, which matters because the
- * subclass may overwrite its stored list in that callback. Nothing loads when the screen opens;
+ * after that does it compare the answer with the snapshot in findNewVips, which matters because the
+ * subclass may overwrite its stored list in that callback. The success dialog names how many new
+ * memberships were found and what they are; a subclass may override describeNewVip to show its
+ * own names for them. Nothing loads when the screen opens;
  * the sync button starts each check, and tapping the contact e-mail copies it unless the subclass
  * handles the tap.
  */
@@ -22,12 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
- * 同步会员：重新查询会员，与已知会员比较，有新的购买则同步成功。
+ * 同步会员：重新查询会员，与已知会员比较，有新的购买则同步成功，并列出新增的会员。
  */
 public abstract class SZSynchronizeMultiVipActivity extends SZBaseActivity {
 
@@ -43,6 +46,26 @@
     public abstract Observable<String> getVipUserObservable();
 
     public abstract void synchronizeVipInfoListSuccess(List<VipInfo> vipInfoList);
+
+    /**
+     * The text for one new membership in the success dialog. By default the member type as it
+     * comes from the server; a subclass may override this to show a readable name.
+     */
+    protected String describeNewVip(VipInfo info) {
+        return String.valueOf(info.getMemberType());
+    }
+
+    /** The success dialog text: how many memberships are new and what they are, in server order. */
+    protected String buildSynchronizeSuccessMessage(List<VipInfo> newVipList) {
+        StringBuilder names = new StringBuilder();
+        for (VipInfo info : newVipList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describeNewVip(info));
+        }
+        return "会员信息已更新，新增 " + newVipList.size() + " 项会员：" + names;
+    }
 
     @Override
     public int onGetChildView() {
@@ -85,8 +108,9 @@
                 // vipInfoList may be null when the answer parses to null; the subclass receives it
                 // unchanged.
                 synchronizeVipInfoListSuccess(vipInfoList);
-                if (hasNewVip(old, vipInfoList)) {
-                    showAlert(SweetAlertDialog.SUCCESS_TYPE, "同步成功", "会员信息已更新", "知道了", null, null, null, false);
+                List<VipInfo> newVipList = findNewVips(old, vipInfoList);
+                if (!newVipList.isEmpty()) {
+                    showAlert(SweetAlertDialog.SUCCESS_TYPE, "同步成功", buildSynchronizeSuccessMessage(newVipList), "知道了", null, null, null, false);
                 } else {
                     showNormalAlert("同步结果", "未查询到新的会员购买记录", "知道了");
                 }
@@ -99,15 +123,19 @@
         });
     }
 
-    /** A membership in the new list that the old one does not hold (same type and end time). */
-    private boolean hasNewVip(List<VipInfo> old, List<VipInfo> vipInfoList) {
+    /**
+     * The memberships in the new list that the old one does not hold (same type and end time), in
+     * the order the server sent them. Empty when nothing is new.
+     */
+    private List<VipInfo> findNewVips(List<VipInfo> old, List<VipInfo> vipInfoList) {
+        List<VipInfo> newVipList = new ArrayList<>();
         // No list from the server means nothing new was found.
         if (vipInfoList == null) {
-            return false;
+            return newVipList;
         }
         for (VipInfo info : vipInfoList) {
             boolean known = false;
-            // With no old list, the first entry in the new list already counts as new.
+            // With no old list, every entry in the new list counts as new.
             if (old != null) {
                 for (VipInfo o : old) {
                     // A new entry is known only if some old entry has the same end time and the
@@ -117,9 +145,9 @@
                 }
             }
             if (!known) {
-                return true;
+                newVipList.add(info);
             }
         }
-        return false;
+        return newVipList;
     }
 }
